SlpExecutor starts every intent's request independently, so overlapping requests race and the last response to arrive decides what the screen shows. Typing a new query while an older search is running can leave results for the old text on screen, and repeated scroll-end events can request the same page twice. A newer first load should supersede the running request of its kind, store listing or global search, and a superseded request should report nothing. A superseding search must keep a query or address still being loaded. Scroll-end events should be ignored while a request of that kind is running.

Every branch of `executeIntent` calls `scope.launch` and then forgets the coroutine. Nothing keeps a reference to a running request, so two intents that arrive close together produce two requests that both run to the end and both dispatch their outcome. The order of the outcomes is the order in which the responses arrive, not the order in which the user acted.

The clearest case is `QueryChanged`. Suppose the user types "shoes" and then "shoes red" before the first search returns. Under the present lines both coroutines build a page 1 request and both dispatch `GlobalSearchApiSuccess`. If the "shoes" response is the slower one, it is dispatched last, and the screen probably ends up with results for text that is no longer in the search field. Under the new lines the second intent cancels the first coroutine, so only the "shoes red" response is dispatched, whatever the timing.

Paging has a related weakness. `ScrollEndReached` checks `shouldCallNextPageApi()` and then calls the API, but the executor itself does not know whether a page is already being fetched. That function may look at a loading flag in the state, which still has to be checked. Even if it does, a next page that is already running when the query changes still publishes its append label later, and rows of the old query would follow the results of the new one. The executor is the right place to settle this, because it owns the coroutines.

I introduce a small `RequestSlot` that holds the `Job` of one running request. `replace` cancels the held job, and `isBusy` tells whether a request is still running. A first load always calls `replace`. A next page starts only when the slot is free, because a page computed from a list that is about to be replaced, or that is already being fetched, has no use.

There are two slots, one for the store listing and one for global search. A single slot would be simpler, but `QueryChanged` goes to global search regardless of `loadingFromSearch`, and the two kinds of request report through different messages. A search that cancelled a store listing load could therefore discard data that no search response supplies. Keeping them apart means that only requests of the same kind compete.

Plain cancellation is not enough for searches, and this is the part that needs the most care. A selected address travels with the outcome: the address path hands it to `dispatchGlobalSearchApiResultToReducer`, so the state probably learns the address only when that request succeeds. If a query change simply cancelled a running address update, the address would be lost. In the other direction, an address update builds its request from the state, which may not hold the query that is still being searched.

For that reason `startSearch` combines the new intent with whatever the running first search was asked for. The record of that is `PendingSearch`, with a query, an address and whether the search starts from page 1. Take an address with lat 12.9 and lng 77.6 whose search is still running when the user types "milk". Today the "milk" request goes out with the location that the state produces, next to the separate address request. With the new code a single request goes out on page 1 for "milk" at 12.9 and 77.6, and its success carries the address. An explicit empty query still wins over a carried one, because only a null query falls back.

The page rule needs its own field. The address update currently leaves the page as `globalSearchRequest` produces it, and I keep that for an address update on its own. The other first searches ask for page 1. If an address update supersedes one of those, the combined search must also ask for page 1, so the flag is carried over. `callGlobalSearchDueToAddressUpdate` is public, so its two new parameters come last and have defaults that give the present request.

`pendingSearch` only has meaning while the search slot is busy, and `startSearch` ignores it otherwise. A next page sets it to null before it starts. Without that step, a query typed during a next page could pick up an address or query from a search that finished long ago. The context sent with a combined search is the one from the latest intent, since it is the newest one the caller supplied.

Cancelling a job does not guarantee silence by itself. The repository might turn a `CancellationException` into a `ResponseWrapper` error, and the query path calls the repository without switching dispatcher, so nothing there is certain to notice the cancellation. `release` therefore calls `ensureActive` after the response arrives and before anything is dispatched. A superseded request stops at that point, so it sends neither a success, nor a failure, nor a label. Its `CallApi` message may already have been dispatched, but the newer request dispatches `CallApi` too and then reports its own outcome.

`release` also empties the slot before the outcome is dispatched. If a consumer reacts to a success by sending `ScrollEndReached` synchronously, that intent must not be dropped because the finishing coroutine is technically still active. The slot is emptied only when it holds the current coroutine's job, so a direct call to one of the public suspend functions cannot free a slot that belongs to another request. Starting the job lazily means it is stored in the slot before its body can run, even with a dispatcher that runs it immediately.

Choosing the slot requires knowing the path before the launch, so `loadingFromSearch` is now read when the intent arrives. The state used to build the request is still read inside the coroutine, and `shouldCallNextPageApi()` is still evaluated there. The forced unwrap of `queryContext` also stays inside the coroutine, so a missing context fails where it does now. The slots are plain fields without locking. That relies on intents and resumed coroutines sharing the main dispatcher, which is probable given that `dispatchers.main()` goes to the superclass constructor, but worth confirming.

The rest of the program should not need changes. The store provider constructs `SlpExecutor`, and its constructor parameters stay as they are. One thing to verify in the reducer is that the address-change success replaces the list in the same way as an ordinary first-page success, because a combined query and address search now arrives through that message.

Tests should use a fake repository whose responses are completed by hand. They should pin down that completing an old query's response after a newer query produces no message, that a repository returning a network error on cancellation produces no failure message, and that two scroll-end intents during one running page give one repository call. Further cases should check the combined request for an address followed by a query and for the reverse order, the unchanged page of a lone address update, and that a search leaves a running store listing load alone.

@@ -5,6 +5,8 @@
  * dispatches CallApi, builds a request from the current SLPState, calls SLPRepository, then maps
  * the four ResponseWrapper cases to success or failure messages. Next-page successes also publish
  * append labels, and every store listing success publishes a log label for the top store ids.
+ * Store listing and global search each have one request slot: a new first load replaces whatever
+ * that slot is running, and a next page starts only when the slot is free.
  */
 package `in`.calteria.slp.mvi.store.executor
 
@@ -27,7 +29,13 @@
 import `in`.calteria.slp.repository.SLPRepositoryImpl
 import `in`.calteria.slp.utils.SlpLogic
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,6 +49,15 @@
   private val repository: SLPRepository,
   private val dispatchers: DispatchersTypes = DispatchersWrapper()
 ) : f_2<SLPIntent, SLPState, SLPMessage, SLPLabel>(dispatchers.main()) {
+
+  // Store listing and global search report through different messages, so each kind of request has
+  // its own slot. Only requests of the same kind replace each other.
+  private val listingSlot = RequestSlot()
+  private val searchSlot = RequestSlot()
+
+  // What the first search in searchSlot was asked for. It only has meaning while that slot is busy,
+  // and it is null while the slot runs a next page.
+  private var pendingSearch: PendingSearch? = null
 
 
   /**
@@ -62,26 +79,20 @@
     withContext(Dispatchers.Main) {
       dispatch(SLPMessage.CallApi)
     }
-    val request = state.globalSearchRequest(
+    // A first-page request is set to page 1 whatever page the state holds; a next-page request
+    // keeps the page that globalSearchRequest produced.
+    val request = buildSearchRequest(
+      state = state,
       userId = userId,
-      context = queryContext
-    ).run {
-      // A first-page request is set to page 1 whatever page the state holds; a next-page request
-      // keeps the page that globalSearchRequest produced.
-      when (isNextPage) {
-        true -> this
-        else -> this.copy(page = 1)
-      }
-    }.run {
-      // A non-null query is passed as the first positional argument of copy, and a null query
-      // leaves the request unchanged. Example: query "shoes" with isNextPage false gives a request
-      // on page 1 with that first field replaced.
-      query?.let { q ->
-        copy(q)
-      } ?: this
-    }
+      queryContext = queryContext,
+      query = query,
+      address = null,
+      fromFirstPage = !isNextPage
+    )
     val apiResponseWrapper =
       repository.globalSearchApiCall(request, queryContext, userId)
+    // A search that has been replaced stops here and reports nothing.
+    searchSlot.release()
     // isNextPage is passed on so that only next-page successes publish AppendToGlobalSearchList.
     dispatchGlobalSearchApiResultToReducer(apiResponseWrapper, isNextPage)
   }
@@ -90,25 +101,28 @@
    * Method used for global search api call when user changes his current location/address
    * @param state current state of view model
    * @param address current address which user has selected
+   * @param query query text to search for, or null to keep the one built from the state
+   * @param fromFirstPage true to ask for page 1, false to keep the page built from the state
    */
   suspend fun callGlobalSearchDueToAddressUpdate(
     state: SLPState,
     address: Addresses,
     queryContext: QueryContext,
     userId: String,
-    taskId: String
+    taskId: String,
+    query: String? = null,
+    fromFirstPage: Boolean = false
   ) {
     dispatch(SLPMessage.CallApi)
-    // Only the location is replaced, using the address's lat and lng. The page and query stay as
-    // globalSearchRequest builds them from the state.
-    val request = state.globalSearchRequest(
+    // With the default query and fromFirstPage only the location is replaced. The page and query
+    // then stay as globalSearchRequest builds them from the state.
+    val request = buildSearchRequest(
+      state = state,
       userId = userId,
-      context = queryContext
-    ).copy(
-      location = Location(
-        lat = address.lat,
-        long = address.lng
-      )
+      queryContext = queryContext,
+      query = query,
+      address = address,
+      fromFirstPage = fromFirstPage
     )
     // The repository call runs on Dispatchers.Default directly, not on the injected dispatchers.
     val apiResponseWrapper = withContext(Dispatchers.Default) {
@@ -118,6 +132,8 @@
         userId
       )
     }
+    // A search that has been replaced stops here and reports nothing.
+    searchSlot.release()
     // The Addresses overload is chosen, so a success carries the selected address and never
     // publishes an append label.
     dispatchGlobalSearchApiResultToReducer(apiResponseWrapper, address)
@@ -159,6 +175,8 @@
         baseUrl
       )
     }
+    // A load that has been replaced stops here and reports nothing.
+    listingSlot.release()
     when (apiResponseWrapper) {
       is ResponseWrapper.Success -> {
         // The success message is dispatched before any label is published.
@@ -299,23 +317,102 @@
   }
 
   /**
-   * Every branch launches a coroutine in scope and calls getState() inside it. Each call therefore
-   * reads the state current at that moment, not the state from when the intent arrived.
+   * Builds the global search request from the state and puts the given values over it. A null query
+   * or address leaves the matching part of the request as the state produced it.
+   */
+  private fun buildSearchRequest(
+    state: SLPState,
+    userId: String,
+    queryContext: QueryContext,
+    query: String?,
+    address: Addresses?,
+    fromFirstPage: Boolean
+  ): GlobalSearchRequest {
+    var request = state.globalSearchRequest(
+      userId = userId,
+      context = queryContext
+    )
+    if (fromFirstPage) {
+      request = request.copy(page = 1)
+    }
+    if (query != null) {
+      // The query is passed as the first positional argument of copy.
+      request = request.copy(query)
+    }
+    if (address != null) {
+      request = request.copy(
+        location = Location(
+          lat = address.lat,
+          long = address.lng
+        )
+      )
+    }
+    return request
+  }
+
+  /**
+   * Starts a first search in place of whatever searchSlot is running. A query or address that the
+   * replaced search was still loading is carried over unless this search brings its own, because
+   * the state may not hold it yet.
+   */
+  private fun startSearch(
+    getState: () -> SLPState,
+    taskId: String,
+    userId: String,
+    queryContext: QueryContext?,
+    query: String? = null,
+    address: Addresses? = null,
+    fromFirstPage: Boolean = true
+  ) {
+    val carried = pendingSearch.takeIf { searchSlot.isBusy() }
+    val search = PendingSearch(
+      query = query ?: carried?.query,
+      address = address ?: carried?.address,
+      fromFirstPage = fromFirstPage || carried?.fromFirstPage == true
+    )
+    pendingSearch = search
+    searchSlot.replace(scope) {
+      // queryContext is force-unwrapped and throws if the intent has none.
+      val context = queryContext!!
+      if (search.address != null) {
+        callGlobalSearchDueToAddressUpdate(
+          state = getState(),
+          address = search.address,
+          queryContext = context,
+          userId = userId,
+          taskId = taskId,
+          query = search.query,
+          fromFirstPage = search.fromFirstPage
+        )
+      } else {
+        callGlobalSearchAndDispatch(
+          state = getState(),
+          taskId = taskId,
+          userId = userId,
+          queryContext = context,
+          query = search.query
+        )
+      }
+    }
+  }
+
+  /**
+   * loadingFromSearch is read when the intent arrives, because it decides which slot is used. The
+   * state for the request is read inside the launched coroutine, so it is the state current at that
+   * moment.
    */
   override fun executeIntent(intent: SLPIntent, getState: () -> SLPState) {
     when (intent) {
       is SLPIntent.CallApi -> {
-        scope.launch {
-          // loadingFromSearch picks the path. On the search path, queryContext is force-unwrapped
-          // and throws if the intent has none.
-          if (getState().screenData.loadingFromSearch) {
-            callGlobalSearchAndDispatch(
-              state = getState(),
-              taskId = intent.taskId,
-              userId = intent.userId,
-              queryContext = intent.queryContext!!
-            )
-          } else {
+        if (getState().screenData.loadingFromSearch) {
+          startSearch(
+            getState = getState,
+            taskId = intent.taskId,
+            userId = intent.userId,
+            queryContext = intent.queryContext
+          )
+        } else {
+          listingSlot.replace(scope) {
             callSlpAndDispatch(
               state = getState(),
               taskId = intent.taskId,
@@ -327,20 +424,25 @@
         }
       }
       is SLPIntent.TaskSessionUpdate -> {
-        // Always takes the address path, whatever loadingFromSearch says.
-        scope.launch {
-          callGlobalSearchDueToAddressUpdate(
-            state = getState(),
-            address = intent.address,
-            queryContext = intent.queryContext,
-            userId = intent.userId,
-            taskId = intent.taskId
-          )
-        }
+        // Always takes the address path, whatever loadingFromSearch says. On its own it keeps the
+        // page that the state holds.
+        startSearch(
+          getState = getState,
+          taskId = intent.taskId,
+          userId = intent.userId,
+          queryContext = intent.queryContext,
+          address = intent.address,
+          fromFirstPage = false
+        )
       }
       is SLPIntent.ScrollEndReached -> {
-        scope.launch {
-          if (getState().screenData.loadingFromSearch) {
+        // A next page is skipped while its slot is busy: either that page is already loading, or
+        // the list it would extend is about to be replaced.
+        if (getState().screenData.loadingFromSearch) {
+          if (searchSlot.isBusy()) return
+          // A next page has nothing that a later search should carry over.
+          pendingSearch = null
+          searchSlot.replace(scope) {
             // On either path, no call is made unless shouldCallNextPageApi() returns true.
             if (getState().shouldCallNextPageApi()) {
               callGlobalSearchAndDispatch(
@@ -351,7 +453,10 @@
                 isNextPage = true
               )
             }
-          } else {
+          }
+        } else {
+          if (listingSlot.isBusy()) return
+          listingSlot.replace(scope) {
             if (getState().shouldCallNextPageApi()) {
               callSlpAndDispatch(
                 state = getState(),
@@ -367,15 +472,55 @@
       }
       is SLPIntent.QueryChanged -> {
         // A query change always goes to global search on page 1, regardless of loadingFromSearch.
-        scope.launch {
-          callGlobalSearchAndDispatch(
-            state = getState(),
-            taskId = intent.taskId,
-            userId = intent.userId,
-            queryContext = intent.queryContext,
-            query = intent.query
-          )
-        }
+        startSearch(
+          getState = getState,
+          taskId = intent.taskId,
+          userId = intent.userId,
+          queryContext = intent.queryContext,
+          query = intent.query
+        )
+      }
+    }
+  }
+
+  /**
+   * The values a first search was asked for that the state may not hold until it succeeds.
+   */
+  private class PendingSearch(
+    val query: String?,
+    val address: Addresses?,
+    val fromFirstPage: Boolean
+  )
+
+  /**
+   * Holds the one running request of its kind. It has no locking, so it must be used from the
+   * executor's own dispatcher.
+   */
+  private class RequestSlot {
+    private var job: Job? = null
+
+    fun isBusy(): Boolean = job?.isActive == true
+
+    /**
+     * Cancels the running request, if any, and starts block in its place.
+     */
+    fun replace(scope: CoroutineScope, block: suspend () -> Unit) {
+      job?.cancel()
+      // Started lazily so that the job is stored before any of block can run.
+      val next = scope.launch(start = CoroutineStart.LAZY) { block() }
+      job = next
+      next.start()
+    }
+
+    /**
+     * Called once the response is there and before it is reported. Throws if the calling request
+     * was cancelled, even when the repository turned the cancellation into an error result. It
+     * frees the slot only if the caller is the request held in it.
+     */
+    suspend fun release() {
+      coroutineContext.ensureActive()
+      if (job === coroutineContext[Job]) {
+        job = null
       }
     }
   }
